Storage calls on the custom layout view model can overlap. A clear or a second save that arrives while a save is running can interleave with it, so part of a layout can be written after the clear has reported success. A save also keeps reading the caller's map while it runs, so editing the map meanwhile can crash the app or post a wrong result. Storage calls should take effect one at a time, in the order they are made, and a save should store the entries the map held when it was requested. Result values and the existing entry points should stay as they are.

Saving, selecting, loading all and clearing each open their own coroutine with viewModelScope.launch and return to the caller straight away. Nothing ties these coroutines together. The repository methods are probably suspend functions, since updateCustomUiData is itself a suspend function that wraps one of them. Every time one coroutine waits for the database, another is therefore free to run.

For a single read this hardly matters, but insertCustomUiData is a loop with one insert per entry, and possibly an update after a failed insert. Each of those calls is a point where other work can slip in. Take a save of {1: a, 2: b} with nukeCustomUiData called while entry 1 is being written. The clear can finish and post true, and then the loop goes on to insert entry 2. The screen has been told that storage is empty, yet it holds half a layout.

The same gap affects reads. If selectCustomUiData(2) is called during that save, the lookup can reach the database before entry 2 does, and it posts a null model or the previous one. Two overlapping saves can also interleave, so the stored result may mix entries from both. A caller cannot prevent any of this, because insertCustomUiData offers nothing to wait on except the LiveData result.

The second problem lies in the map itself. The loop walks viewSeqMap.keys, and each value is fetched with viewSeqMap.get(cuItem) only when the loop reaches it. The parameter is a MutableMap that still belongs to the caller. CustomActivity passes its own viewSeqMap, which it probably goes on changing as the user edits the screen.

With an ordinary linked hash map holding {1: a, 2: b}, adding key 3 while entry 1 is being written makes the next iterator step throw ConcurrentModificationException. That step is outside the try block, so nothing catches it, and an uncaught exception in viewModelScope brings the app down. If key 3 is added while entry 2 is being written, the loop has already reached its end and finishes normally with count at 2. The final comparison then counts three non-null values in the live map, so false is posted although both requested entries were stored.

A wrong true is possible as well. If the caller sets key 2 to null while entry 1 is being written, the loop skips key 2 and count ends at 1. The live map also has one non-null value by then, so true is posted even though b was requested and never stored. Both the work and the check on the work read a collection that can change underneath them.

I will fix the map problem by building the list of CustomUiData objects before any coroutine starts. The mapNotNull call drops null values just as the present continue does, and the list keeps the map's iteration order. The result then becomes count == entries.size. In the examples where key 3 is added, entries holds 1 and 2 whatever happens to the map, so two successful writes post true. When key 2 is set to null midway, b is still stored and true is correct. An empty map gives an empty list, and 0 == 0 still posts true.

This copy is shallow. Each CustomUiData refers to the same UiDataModel instance that the caller holds, so a model altered in place before its write can still be stored in its altered state. I don't know that UiDataModel can be copied safely from here, so I would rather state this limit in the comment than assume a copy method. Adding, replacing and removing map entries are the operations that cause the failures above, and those are covered.

For the ordering I will use a Mutex from kotlinx.coroutines, a library the class already uses for launch. Its lock is fair: waiting coroutines get it in first in, first out order. viewModelScope starts its coroutines on the main dispatcher, so calls made from the main thread ask for the lock in the order they were made. A small private launchInOrder function holds both the launch and the lock, so none of the four operations can forget one of them. When nothing else is running, the lock is taken without waiting and an isolated call behaves as it does today.

One alternative is to cancel the running save when a clear arrives. That would leave the save without a reliable result on insertUpdateCuOk, and it does nothing for reads or for a second save. Another is to write all entries in a single database transaction, but that needs support from the repository, and it would change the present rule that one failing entry does not stop the others. Taking turns keeps that rule and every posted value.

The lock has to cover the posting of the result as well as the database work. If it were released first, the next call could start before observers hear about the previous one. Observers can therefore run while the lock is held, and one of them may start another storage call, for instance a reload after a save. That is safe because launchInOrder only launches a coroutine: the new call waits for its turn and the observer returns. A deadlock would need code inside a turn to wait for another turn, and the comment on launchInOrder warns against that.

For the same reason, updateCustomUiData must not take the lock itself. It is called from within a save's turn, and this Mutex is not reentrant, so locking there would hang the save forever. It is a public suspend function, though, so a direct caller gets no ordering from it. I will say so in its comment and leave its signature and its 1 or 0 result alone.

Callers will notice some differences in timing. A read requested during a long save now waits for that save and then sees its entries, so selectCustomUiData(2) in the earlier example posts b if the write succeeded. Likewise, a clear requested during a save posts true only after the whole save has finished, and storage is then empty. The lock wait is cancellable, so if the ViewModel is cleared while a call is still queued, that call ends without touching the repository or posting anything. I accept this, since the screen that asked is gone by then.

Tests need a fake repository whose insert can be held open, and a main dispatcher under the test's control. One should hold the first insert, request a clear, release the insert, and check that the clear reaches the repository after the last entry. A second should hold a save, add a key to the map, and expect true with only the original entries written. A third should request a select during a save and expect the new model. The null-value and empty-map cases deserve a check too, along with an observer that starts another storage call from inside its callback.

@@ -2,6 +2,10 @@
  * Stores, reads and clears custom UI layout entries keyed by view sequence number, through the
  * injected repository. Each public call starts a coroutine in viewModelScope and posts its outcome
  * to its own LiveData rather than returning it, so callers observe that LiveData for the result.
+ *
+ * Those calls take turns: each one finishes its repository work and posts its outcome before the
+ * next one begins, in the order they were made. A clear requested during a save therefore removes
+ * everything that save wrote, and a read requested during a save sees the saved entries.
  */
 package com.gartarex.gartarex.mini_calculator.ui
 
@@ -15,6 +19,8 @@
 import com.gartarex.gartarex.mini_calculator.util.KLog
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomViewModel @Inject constructor(
     val repository: CustomRepository,
@@ -23,18 +29,48 @@
 
     private val TAG = javaClass.simpleName
 
+    // Held for the whole turn of one storage call, including the posting of its outcome.
+    private val storageMutex = Mutex()
+
+    /**
+     * Starts a coroutine in viewModelScope that runs block once every storage call made before it
+     * has finished. Mutex is fair, so waiting calls get their turn first in, first out. With
+     * nothing ahead of it, block starts without waiting.
+     *
+     * Mutex is not reentrant, so block must never wait for another storage call to finish. An
+     * observer notified from inside block may still start one, because it only joins the queue.
+     *
+     * If the ViewModel is cleared while a call is still waiting, its block never runs and nothing
+     * is posted for it.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            storageMutex.withLock {
+                block()
+            }
+        }
+    }
+
     internal val insertUpdateCuOk = MutableLiveData<Boolean>()
     /**
      * Stores every non-null entry and posts true only if all of them were saved, by insert or by
      * update. For example, with {1: a, 2: null, 3: b}, if 1 inserts but 3 fails both insert and
      * update, count is 1 against 2 non-null values, so false is posted.
+     *
+     * The entries are taken from the map before this function returns, so the caller may add,
+     * replace or remove map entries while the save is waiting or running without affecting it.
+     * The models are not copied: one that is changed in place before its write may be stored in
+     * its changed state.
      */
     internal fun insertCustomUiData(viewSeqMap: MutableMap<Int, UiDataModel?>) {
-        viewModelScope.launch {
+        // Null values are skipped and not counted. An empty map reports true.
+        val entries = viewSeqMap.mapNotNull { (viewSeq, uiDataModel) ->
+            uiDataModel?.let { CustomUiData(viewSeq, it) }
+        }
+
+        launchInOrder {
             var count = 0
-            for (cuItem in viewSeqMap.keys) {
-                var uiDataModel = viewSeqMap.get(cuItem) ?: continue
-                var customUiData = CustomUiData(cuItem, uiDataModel)
+            for (customUiData in entries) {
                 try {
                     //ui customUiData db 에 insert ( 실패하면 update 한다 )
                     repository.insertCustomUiData(customUiData)
@@ -44,14 +80,17 @@
                 }
             }
 
-            // Null values are skipped and not counted. An empty map reports true.
-            insertUpdateCuOk.value = viewSeqMap.values.count { it != null } == count
+            // Compared with the entries taken above, not with the map, which may have changed.
+            insertUpdateCuOk.value = count == entries.size
         }
     }
 
     /**
      * Returns 1 on success or 0 after logging, and never rethrows, so one failing entry does not
      * stop the insert loop.
+     *
+     * It runs inside the turn of the save that calls it and must not take storageMutex itself,
+     * which would block that save forever. A direct caller gets no ordering against other calls.
      */
     suspend fun updateCustomUiData(customUiData: CustomUiData)
             // boolean 대신 카운트를 리턴한다 (insert 쪽에서 카운트를 모으기 위해)
@@ -73,9 +112,12 @@
     /**
      * The posted value always carries the requested viewSeq, so an observer can tell which lookup
      * it answers.
+     *
+     * The lookup waits for storage calls made earlier, so after a save it finds the saved model,
+     * and after a clear it finds none.
      */
     internal fun selectCustomUiData(viewSeq: Int) {
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 var customUiData = repository.selectCustomUiData(viewSeq)
                 // A null model here means the repository returned no row; the catch below posts
@@ -91,8 +133,12 @@
 
     // ui getAllCustomUiDataLD
     internal val getAllCustomUiDataLD = MutableLiveData<Map<Int, UiDataModel?>?>()
+    /**
+     * Posts the stored entries keyed by viewSeq. The load waits for storage calls made earlier, so
+     * it never shows a layout that a save from this ViewModel has only partly written.
+     */
     internal fun getAllCustomUiData() {
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 val allDataItem = repository.getAllCustomUiData()
                 val allDataMap = mutableMapOf<Int, UiDataModel?>()
@@ -115,9 +161,12 @@
     internal val nukeCustomUiDataLD = MutableLiveData<Boolean>()
     /**
      * Posts true once the repository has cleared all entries, or false if that call throws.
+     *
+     * A save requested earlier is completed first and then cleared with the rest, so none of its
+     * entries can appear after true is posted. A save requested later is stored as usual.
      */
     internal fun nukeCustomUiData() {
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 repository.nukeCustomUiData()
                 nukeCustomUiDataLD.value = true
